The sheet editor can copy, paste and clear a selection, but it cannot cut. Moving a block of beads takes a copy and then a separate clear, and nothing ties the two together. Users want one cut command that puts the selected cells on the clipboard for paste and empties them on the layer, as a single undoable step. It should refuse when the project cannot be edited, and do nothing without a selection. Cut should be action 15. Today 15 falls through to the restock default; restock keeps action 14.

Today the command task has three selection commands. Case 3 copies: it finds the layer, reads `editorSelection` from the ui state and returns if there is none. It then stores a `PendingOp` built from the layer's `paletteId` and `found.grid.extract(selection)`, and shows a message with the selection's width and height. Case 5 clears: it checks `canEdit`, finds the layer and reads the selection. It copies `colorIds` into `before`, calls `checkRegion`, fills each row of the selection with -1, and passes `diffFrom(before, "清除选区")` to `applySnapshot`. Case 4 pastes whatever `pendingOp` holds. A cut is the one selection command missing from the set.

Without cut, moving a region means invoking case 3 and then case 5. That takes two user actions. It also has a quirk: copy does not check `canEdit` but clear does. On a project that cannot be edited, the copy half therefore succeeds and the clear half silently does nothing. A user could believe they moved cells when they only copied them. A proper cut should check `canEdit` up front and, when it fails, do neither half.

The action value has to be picked with care. Every value other than 0 to 13 runs the restock default, and the restock card calls this task with 14. So 14 is taken, and 15 is the next free value. Giving 15 its own case changes what 15 does, from restock to cut. No caller passes 15 today, so nobody loses anything. The field comment, which says 0 to 13 have their own cases, has to name 15 as well. The class comment should mention cut next to paste and clear.

I do not want a third copy of the same logic. The copy body and the clear body are each written out inline. If I pasted them into a new case, any later fix to the row-filling loop would have to be made in two places. So I pull both into helpers. `storeClip` builds and stores the `PendingOp` from a layer and a selection. `clearRegion` does the whole clear: snapshot `colorIds`, `checkRegion`, fill the rows, and `applySnapshot` under a label passed in. Case 3 and case 5 then call these helpers. Cut calls both of them with its own label, "剪切选区".

The refactor must keep case 3 and case 5 exactly as they are. Case 3 still does `id.getClass()`, still calls `findLayer` without checking `canEdit`, still returns on a null selection, and still shows the same "已复制" message. Its comment now says it skips `canEdit` unlike paste, clear and cut. In case 5, the order inside `clearRegion` stays the same. The copy of `colorIds` is taken before `checkRegion`, and `checkRegion` runs before any cell is filled. The fill's end index is still exclusive. The diff label stays "清除选区". The comment about the exclusive end index and the rows it fills moves into the helper with the loop.

I could have kept `storeClip` returning the extracted clip, but cut does not need it. Keeping the helper to the exact expression case 3 already uses means I do not have to rely on the clip's static type. The `PendingOp` is built just as it is now.

The order inside cut matters. I want a selection that does not fit the grid to leave everything alone: the grid and the clip already waiting for paste. So cut calls `target.checkRegion(selection)` before `storeClip`. `checkRegion` probably throws for a region outside the grid, since case 5 relies on it as a guard before writing. If it throws, the old `pendingOp` is untouched. Only then is the clip stored, and only after that are cells cleared.

The clip has to be taken before the clear. `extract` reads the grid's current cells, and after `clearRegion` they would all be -1. Inside `clearRegion`, `checkRegion` runs a second time. That is redundant for cut but harmless, and it keeps the helper safe for case 5, which has no earlier check.

Undo then works without extra effort. The clear goes through `applySnapshot` with a diff against `before`, just as case 5's clear does. That is probably what puts a `CellDelta` on the layer's undo stack, so one press of the undo button (case 10) restores the cut cells. The clip in `pendingOp` stays, because undo only calls `clearPendingCopy`. That touches `pendingCopies`, not `pendingOp`. A user who cuts and then undoes can still paste.

Take an example: a 3 × 2 selection at x 1, y 1 on a layer whose cells there hold colour ids 4, 5, 6 and 7, 8, 9. Today, action 15 ignores the selection and runs the restock plan. It either shows "当前项目无需补货" or adds packs to the inventory and schedules a save, which is a surprising thing for a cut button to do. With cut in place, the result is different. `pendingOp` holds a 3 × 2 clip with those six ids and the layer's palette id. Cells 1..3 of rows 1 and 2 become -1. The snapshot is labelled "剪切选区", and the message reads "已剪切 3 × 2 选区".

A following paste (case 4) with the selection still at (1, 1) writes 4, 5, 6 and 7, 8, 9 back. It then sets the selection to `Rect2(1, 1, 3, 2)` passed through `fitWithin`, the same as after a copy.

The edge cases follow the other commands. With `canEdit` false, cut returns `Unit` before touching anything, so neither the clip nor the grid changes. When `findLayer` gives null, or there is no selection, it returns quietly, as copy does. It shows no "还没有复制选区"-style message, because an empty selection is not an error for copy either. A null project id still fails in `id.getClass()` before any view-model call, matching the other cases that call `id.getClass()`.

Cutting from one layer and pasting into a layer with another palette is refused by paste's existing palette check. `storeClip` records the palette id just as copy does.

Tests should pin several things down. After cut, `pendingOp` holds the extracted cells and the cut cells read -1. A paste after cut restores the original ids. Undo (10) after cut brings the cells back, and the clip survives the undo. With editing disabled, cut leaves an earlier `pendingOp` and the grid untouched. Copy (3) and clear (5) behave as before, including copy still working when editing is disabled. Action 14 still runs the restock path and reports packs.

@@ -2,8 +2,9 @@
  * Performs one editor command, picked by action, on the layer whose id is project.id, with
  * EditorViewModel doing the lookups and state changes. Most cases first require canEdit and a
  * layer from findLayer, and otherwise return Unit with no change. Copy stores a PendingOp that
- * paste later reads. Paste and clear copy colorIds before changing the grid, so diffFrom can build
- * the snapshot passed to applySnapshot. Undo and redo move CellDelta entries between the two
+ * paste later reads, and cut stores the same PendingOp and then clears the selected cells. Paste,
+ * clear and cut copy colorIds before changing the grid, so diffFrom can build the snapshot passed
+ * to applySnapshot. Undo and redo move CellDelta entries between the two
  * deques of the layer's UndoStack, and the default case merges a restock plan into the inventory
  * held in uiState.
  */
@@ -19,8 +20,8 @@
 
 public final class SheetActionTask implements FloatSupplier {
    /**
-    * Picks the command in invoke; values 0 to 13 have their own case and any other value runs the
-    * restock default.
+    * Picks the command in invoke; values 0 to 13 and 15 (cut) have their own case and any other
+    * value, such as 14, runs the restock default.
     */
    public final int action;
    public final EditorViewModel viewModel;
@@ -72,15 +73,13 @@
             return Unit.INSTANCE;
          }
 
-         // Copy needs a selection but, unlike paste and clear, does not check canEdit.
+         // Copy needs a selection but, unlike paste, clear and cut, does not check canEdit.
          Rect2 selection = ((DouGridUiState) editorViewModel.uiState.getValue()).editorSelection;
          if (selection == null) {
             return Unit.INSTANCE;
          }
 
-         // The palette id is stored with the clip so that paste can refuse a clip taken from a
-         // layer with another palette.
-         editorViewModel.pendingOp = new PendingOp(found.paletteId, found.grid.extract(selection));
+         storeClip(editorViewModel, found, selection);
          editorViewModel.showMessage("已复制 " + selection.width + " × " + selection.height + " 选区");
          return Unit.INSTANCE;
       }
@@ -148,24 +147,7 @@
             return Unit.INSTANCE;
          }
 
-         int left = selection.x;
-         PixelBuffer target = found.grid;
-         target.getClass();
-         int[] pixels = target.colorIds;
-         int[] before = Arrays.copyOf(pixels, pixels.length);
-         // The region is checked before any cell is cleared.
-         target.checkRegion(selection);
-         // empty every row of the selection
-         int row = selection.y;
-         int end = selection.height + row;
-         for (; row < end; row++) {
-            // Cells are set to -1. The end index given to Arrays.fill is exclusive, so the cell at
-            // indexOf(left + width, row) keeps its value. For x 2, y 1, width 3, height 2 this
-            // fills rows 1 and 2.
-            Arrays.fill(pixels, target.indexOf(left, row), target.indexOf(selection.width + left, row), -1);
-         }
-
-         editorViewModel.applySnapshot(id, target.diffFrom(before, "清除选区"));
+         clearRegion(editorViewModel, id, found.grid, selection, "清除选区");
          return Unit.INSTANCE;
       }
       case 6:
@@ -277,6 +259,38 @@
       case 13:
          editorViewModel.commitPendingEdit(layer.id);
          return Unit.INSTANCE;
+      case 15: {
+         String id = layer.id;
+         id.getClass();
+         // Cut checks canEdit before anything else, so on a project that cannot be edited neither
+         // the clip nor the grid changes.
+         if (!editorViewModel.canEdit()) {
+            return Unit.INSTANCE;
+         }
+
+         BeadProject found = editorViewModel.findLayer(id);
+         if (found == null) {
+            return Unit.INSTANCE;
+         }
+
+         Rect2 selection = ((DouGridUiState) editorViewModel.uiState.getValue()).editorSelection;
+         if (selection == null) {
+            return Unit.INSTANCE;
+         }
+
+         PixelBuffer target = found.grid;
+         target.getClass();
+         // The region is checked before the clip replaces the pending one, so a selection that
+         // does not fit the grid leaves both the earlier clip and the grid as they were.
+         target.checkRegion(selection);
+         // The clip must be taken before the clear, since extract reads the cells as they are and
+         // the clear sets them to -1. The clear goes through applySnapshot as one step, so a
+         // single undo brings the cells back while the clip stays available to paste.
+         storeClip(editorViewModel, found, selection);
+         clearRegion(editorViewModel, id, target, selection, "剪切选区");
+         editorViewModel.showMessage("已剪切 " + selection.width + " × " + selection.height + " 选区");
+         return Unit.INSTANCE;
+      }
       default: {
          String id = layer.id;
          MutableStateFlow state = editorViewModel.uiState;
@@ -373,4 +387,39 @@
       }
       }
    }
+
+   /**
+    * Stores the cells of selection on found's grid as the clip that paste reads. Used by copy and
+    * cut.
+    */
+   private static void storeClip(EditorViewModel editorViewModel, BeadProject found, Rect2 selection) {
+      // The palette id is stored with the clip so that paste can refuse a clip taken from a
+      // layer with another palette.
+      editorViewModel.pendingOp = new PendingOp(found.paletteId, found.grid.extract(selection));
+   }
+
+   /**
+    * Empties every cell of selection on target and passes the change to applySnapshot under
+    * label. Used by clear and cut.
+    */
+   private static void clearRegion(EditorViewModel editorViewModel, String id, PixelBuffer target, Rect2 selection,
+         String label) {
+      target.getClass();
+      int[] pixels = target.colorIds;
+      int[] before = Arrays.copyOf(pixels, pixels.length);
+      // The region is checked before any cell is cleared.
+      target.checkRegion(selection);
+      int left = selection.x;
+      // empty every row of the selection
+      int row = selection.y;
+      int end = selection.height + row;
+      for (; row < end; row++) {
+         // Cells are set to -1. The end index given to Arrays.fill is exclusive, so the cell at
+         // indexOf(left + width, row) keeps its value. For x 2, y 1, width 3, height 2 this
+         // fills rows 1 and 2.
+         Arrays.fill(pixels, target.indexOf(left, row), target.indexOf(selection.width + left, row), -1);
+      }
+
+      editorViewModel.applySnapshot(id, target.diffFrom(before, label));
+   }
 }
